The six discriminant values and thirteen regression values for this sector model come back only as plain vectors. Any code or check that wants a particular variable, such as PESCE_FRESCO_CONGELATO or CVP_CC14, has to know its position. The only record of that order is a comment or the sequence of add calls. A reordering or a new variable would then silently shift every consumer. We want a way to get each set of values keyed by its variable name, in the same order as today. A mismatch between names and values should fail loudly, not misalign.

Today getAD builds ADD_N, CUM_MAG_MQ, CUM_VEN_MQ, PESCE_FRESCO_CONGELATO, ULV_LOCA_CC_SN and ULV_STAGIO_SN and appends them to a Vector<Double>. getRegressione does the same with thirteen regression quantities. The names exist only as local variable names inside the methods. The javadoc of getAD spells out the order. The javadoc of getRegressione just says "in the order added at the end of the method". Whoever reads the vectors has to count positions: the fresh fish value is element 3 and CVP_CC14 is element 4. Nothing ties an index to a name in a form code can use.

I want to give the file one authoritative list of names per vector, in the exact order of the add calls. On top of that I want two public methods that return a name-to-value map for each vector. The maps are built by calling the existing getAD and getRegressione. The calculation stays in one place, and the vectors the engine already consumes keep their content and order exactly.

I could rewrite getAD and getRegressione to fill a map first and derive the vector from it. That would touch every line of both methods and risk changing what the positional consumers receive. Keeping the vectors as the source of truth and pairing them with a name list afterwards is less invasive. A LinkedHashMap keeps insertion order, so iterating the map gives the same sequence as the vector. That matters for anyone who logs or compares the values.

The names live in two private static final String arrays declared at the top of the class. They are kept private so nothing outside can mutate them. The pairing goes through one private static helper, associaNomi. It first compares the array length with the vector size and throws an Exception naming both counts if they differ. If someone adds a fourteenth regression variable without updating the list, the named accessors fail immediately instead of shifting keys by one. Both getAD and getRegressione already declare throws Exception, so the new methods, getADPerNome and getRegressionePerNome, declare the same.

One side effect needs a note. getRegressione calls impostaTerrPonderata with the territorial cluster weights, so getRegressionePerNome does too. It sets the same weights from the same posizione, so a second call should probably be harmless. Still, the javadoc of getRegressionePerNome should say that it runs the full regression calculation. Callers should use it in place of getRegressione, not on top of it, if they care about the cost.

As an example, take a position with Z00101 of 200000 and Z00401 of 40. Today getAD yields 80000.0 at index 3, and a consumer must know that index 3 means PESCE_FRESCO_CONGELATO. With the new accessor, getADPerNome().get("PESCE_FRESCO_CONGELATO") returns 80000.0 directly, and the vector from getAD still has 80000.0 at index 3. Similarly, with CVPROD_POS_EURO of 100000, n1 and n4 both 1 and n of 4, getRegressione gives 50000.0 at index 4. The map gives the same 50000.0 under "CVP_CC14".

The regression javadoc should point at the names list as well as at the add calls, so the two stay described together. The getAD javadoc already lists the six names in the right order and remains true, so I leave it alone. Two java.util imports, LinkedHashMap and Map, are needed next to the existing Hashtable and Vector.

A test should build a CalcoloWM27B from a small Hashtable and check three things. The key set of each map must equal the names in order, and every map value must equal the vector element at the same index. The AD map should hold 80000.0 under PESCE_FRESCO_CONGELATO for the example above. A separate check of associaNomi through a deliberately mismatched list is not possible from outside, because the arrays are private. The size invariant is instead pinned by asserting that getRegressionePerNome returns thirteen entries and getADPerNome six.

@@ -35,9 +35,23 @@
 import zallavo.IDTE.studi2015.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM27B extends Calcolo {
+
+    // Names of the values returned by getAD, in the same order as they are added.
+    private static final String[] NOMI_VARIABILI_AD = {
+            "ADD_N", "CUM_MAG_MQ", "CUM_VEN_MQ", "PESCE_FRESCO_CONGELATO", "ULV_LOCA_CC_SN", "ULV_STAGIO_SN"
+    };
+
+    // Names of the values returned by getRegressione, in the same order as they are added.
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+            "ALTS_CAN_OMAG_LIB_EURO", "CE_SERVIZI_EURO", "CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "CVP_CC14",
+            "LOG_TOTCOSTI_REDD", "TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI", "TOT_COSTI_NOSPSDIP",
+            "VBS_03_POND_EURO", "VBS_03_REDD", "VBS_04_POND_EURO", "VBS_05_POND_EURO"
+    };
 
     /**
      * The map is stored by the superclass as posizione, and every getter below reads its fields
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns thirteen values in the order added at the end of the method.
+     * Returns thirteen values in the order added at the end of the method, which is also the order
+     * of the names used by getRegressionePerNome.
      */
     public Vector<Double> getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<>();
@@ -178,6 +193,30 @@
         return variabiliReg;
     }
 
+    /**
+     * Returns the values of getAD keyed by variable name, in the same order as the vector.
+     */
+    public Map<String, Double> getADPerNome() throws Exception {
+        return associaNomi(NOMI_VARIABILI_AD, getAD());
+    }
+
+    /**
+     * Returns the values of getRegressione keyed by variable name, in the same order as the vector.
+     * It runs the full regression calculation, including the territorial weighting.
+     */
+    public Map<String, Double> getRegressionePerNome() throws Exception {
+        return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+    }
+
+    private static Map<String, Double> associaNomi(String[] nomi, Vector<Double> valori) throws Exception {
+        if (nomi.length != valori.size())
+            throw new Exception("Numero di variabili inatteso: " + valori.size() + " invece di " + nomi.length);
+        Map<String, Double> perNome = new LinkedHashMap<>();
+        for (int i = 0; i < nomi.length; i++)
+            perNome.put(nomi[i], valori.get(i));
+        return perNome;
+    }
+
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
         // Five group descriptions, returned in a fixed order.
